Stats records disappear whenever an ssrc report arrives without a mediaType value. Such a report still carries byte and packet counts plus stats that only audio or only video ever has, yet it is silently skipped, so the log loses its 31–34 lines for that stream. When mediaType is missing or empty, the reporter should work out audio or video from the stats themselves. Explicit unknown values should still be ignored.

Today convert decides audio or video only from the mediaType stat. It reads it through valueFromMap, so a missing key comes back as "". Neither equalsIgnoreCase test matches "", the flag stays at 0, and both the receive and send branches skip the report. The comment above that block says as much: a missing value means the report is ignored. Nothing downstream recovers from this. The bundle slot stays null and notifyStatsReport writes no line for that direction. A stats source that omits mediaType therefore produces no 31–34 records at all, even though the counts are sitting in the map.

The report usually still tells us its kind through other keys. The audio figures convert already reads, audioOutputLevel, audioInputLevel and totalAudioEnergy, never appear on a video ssrc. framesDecoded, framesEncoded, the googFrameWidth pair and the googPlis pair never appear on an audio one. I want a small private helper that returns 1 or 2 from those keys, and 0 when none are present, so the existing branches can be used unchanged. I only call it when mediaType is empty. An explicit value such as "data" still leaves the flag at 0. That keeps today's behaviour for every report that already states its kind, and it avoids guessing against a source that has said what the report is. Another approach would infer from the report id, but convert reads the id and never uses it. Id formats are not something this class relies on anywhere else, while the stat names are.

Take an ssrc report with bytesReceived "1000", packetsReceived "10", audioOutputLevel "300" and no mediaType. Now it is dropped, and a receiving connection logs nothing. With the change the helper sees audioOutputLevel and returns 1. The receive-audio entry is built and formats as "1000,10,,,300,", because packetsLost, googRtt and totalAudioEnergy fall back to "". That record is written under type 33. A report with bytesSent, framesEncoded "120" and no mediaType becomes a send-video entry, where today it is skipped. A report with mediaType "data" behaves exactly as before.

The helper tests each key with get != null, the same test convert already uses for bytesReceived and bytesSent. A key that convertStatMap stored with a null value therefore counts as absent. Audio keys are checked first. totalAudioEnergy is audio-only, so a report carrying it is treated as audio even if some odd source adds a video key too. No new import is needed because TextUtils is already used for the empty check. The comment above the mediaType block must change, since a missing value no longer means the report is ignored.

A test should pin down four cases: a report without mediaType classified from an audio-only key; one classified from a video-only key; one with neither kind of key, which stays ignored; and one with an explicit unrecognised mediaType, which stays ignored even when audio keys are present.

@@ -198,13 +198,17 @@
                 //audio and video report
                 //audio and video can be distinguished by the mediaType stat value
                 int audioOrVideo = 0;
-                // mediaType is compared without regard to case. A missing or other value leaves
-                // the flag at 0, so neither branch below runs and the report is ignored.
+                // mediaType is compared without regard to case. When it is missing or empty the
+                // kind is inferred from stats that only audio or only video reports carry. Any
+                // other value, or no telling stat, leaves the flag at 0, so neither branch below
+                // runs and the report is ignored.
                 String audioOrVideoString = valueFromMap(stats, "mediaType");
                 if ("audio".equalsIgnoreCase(audioOrVideoString)) {
                     audioOrVideo = 1;
                 } else if ("video".equalsIgnoreCase(audioOrVideoString)) {
                     audioOrVideo = 2;
+                } else if (TextUtils.isEmpty(audioOrVideoString)) {
+                    audioOrVideo = guessMediaType(stats);
                 }
                 //receive data
                 if (stats.get("bytesReceived") != null) {
@@ -287,6 +291,34 @@
         return "";
     }
 
+    private static final String[] AUDIO_ONLY_KEYS = {
+            "audioOutputLevel", "audioInputLevel", "totalAudioEnergy"};
+    private static final String[] VIDEO_ONLY_KEYS = {
+            "framesDecoded", "framesEncoded", "googFrameWidthReceived", "googFrameWidthSent",
+            "googPlisSent", "googPlisReceived"};
+
+    /**
+     * Infers the kind of an ssrc report that has no mediaType: 1 for audio when an audio-only stat
+     * is present, 2 for video when a video-only stat is present, and 0 when neither is found.
+     * Audio keys are checked first.
+     */
+    private int guessMediaType(Map<String, String> stats) {
+        if (stats == null) {
+            return 0;
+        }
+        for (String key : AUDIO_ONLY_KEYS) {
+            if (stats.get(key) != null) {
+                return 1;
+            }
+        }
+        for (String key : VIDEO_ONLY_KEYS) {
+            if (stats.get(key) != null) {
+                return 2;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Flattens name/value pairs into a HashMap. If a name repeats, the later pair's value wins,
      * because put replaces the earlier entry.
